The notifications screen only lets a user clear unread items one at a time: each unread row has to be tapped, which also opens its detail screen. Someone with a long backlog has no quick way to bring the unread count down. Offer a "Mark all as read" action in the screen's menu that covers every unread notification loaded so far, is available only while there is something unread, and tells the user if it could not finish. A notification must lower the stored unread count only once, even if its row is tapped again before the server has answered.

The only route from unread to read today is onClickRow. It starts the detail screen and then, if the row's IsRead value compares equal to "False" ignoring case, calls saveUnreadnotification for that position. So clearing ten unread rows means ten taps, ten detail screens and ten trips back. The options menu has no entry of its own either: onOptionsItemSelected handles the up arrow and hands everything else to super.

The second weakness sits in the same path, and a bulk action would make it worse. The row is set to "True" only once the server answers with status "0", and the stored count is lowered in that same callback. Until the answer arrives the row still reads "False", so a second tap passes the check and sends the update again. If both are confirmed, the count goes down twice for one notification.

Take a stored count of 5 and one unread row. The user taps it, comes back on a slow connection and taps it again before the first answer. Under the present lines two updates go out, both confirmations call setUnreadCount with the current value minus one, and the count ends at 3. Under the new lines the second tap still opens the detail screen, but canMarkRead finds the row's key in pendingReadKeys, so nothing more is sent and the count ends at 4.

For the bulk action I reuse the existing per-row "UpdateNotification" request. A single server action that marks everything would be cheaper, but nothing here suggests the server has one, and I should not invent a protocol. Reusing the request also keeps one place that sets a row to read, lowers the count and redraws the row, so a tap and the bulk action cannot drift apart.

The remaining choice is between firing all requests at once and sending them one after another. A plain loop over the rows is shorter, but offline it produces one failure per row, and I would need a counter to know when the last answer is in. Sending the next update only after the previous one is confirmed gives a natural stopping point: the first failure ends the run and yields exactly one message. The price is a slower run on a long list, which I accept because each row is redrawn as it is confirmed and progress shows in the list itself.

The run is driven by markNextUnread, which looks from a given position for the first row that may be marked, sends its update and returns. When that update is confirmed, onReadUpdateFinished continues from the following position. The list size is read afresh on each step, so rows appended by scrolling during a run are picked up as well. Because the search only moves forward, the run always ends, even if the server confirms something odd.

As an example, suppose three rows are loaded with IsRead values "False", "True" and "false", and the stored count is 5. Today the user has to tap the first and third rows separately to reach 3. With the new action the first row is sent, the second is skipped, the third is sent after the first is confirmed, and the count also reaches 3 without a detail screen opening. If the third update fails instead, the count stays at 4, the third row stays unread, and the message "Could not mark all notifications as read" appears.

A tap and a run can overlap. If the user taps a row whose update is already on its way, the tap skips the server call. If the run reaches a row that a tap is already updating, it passes over that row. Should that tap's own request then fail, the row simply remains unread and the menu action remains on offer, so nothing is lost.

Every way a request can end has to release the row, or it could never be marked again while the screen is open. That means the success callback, a reply without a body or with another status code, onFailure, and the catch block that guards building the request. All of them now go through onReadUpdateFinished, which removes the key, refreshes the menu and either continues or ends the run. A failed tap stays silent, exactly as it is now; only the bulk action reports a failure, since there the user asked for a result and would otherwise see it stop halfway without explanation.

The menu entry should appear only when it can do something. I build it in onCreateOptionsMenu, visible when hasUnread finds an unread row and enabled when no run is active, and call invalidateOptionsMenu wherever that answer may change: after page 1 is shown, after a later page is appended, when a run starts or ends, and after each update finishes. Adding it in code with a small private id avoids a menu resource for a single entry, and it does not disturb the up arrow, whose id is separate.

That check has a side effect worth handling. Today IsRead is examined only for the row being tapped, through compareToIgnoreCase on the value itself, so a row without a value fails on a tap. The menu now examines every loaded row, and such a row would break the screen as soon as it is loaded. Putting the constant first with equalsIgnoreCase gives the same answer for every actual string and treats a missing value as not unread. The visible difference is that tapping such a row no longer throws.

Two limits are deliberate. The action covers loaded rows only, because later pages are unknown until they are scrolled in; when a page with unread rows arrives after a run, the entry comes back. I also leave the stored count without a lower bound, as it is now. If the stored number lags behind the server, marking many rows could push it below zero sooner than single taps would, and whether the place that displays it copes with that still has to be checked.

Leaving the screen in the middle of a run needs a small decision. The user has asked for everything to be marked, so I let the remaining updates continue, but I do not show the failure message once the activity is finishing. The main screen opens this one with a plain intent and no extras, and that keeps working unchanged. The list also behaves as before until the new entry is used, apart from the repeated tap described above.

Tests should pin down the run and the accounting. With a mix of read and unread rows, choosing the action should send one update per unread row, in list order, and lower the count by that number. A failure on the second update should leave later rows untouched and make the action available again. Two taps on one row before the answer should send a single update, and a tap after a failed one should send it anew. Finally, the entry should be absent when every loaded row is read.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -78,6 +81,17 @@
      * Hidden only in setRecyclerView, so it stays visible when page 1 comes back empty.
      */
     private RelativeLayout noNotificationLayout;
+
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
+    /**
+     * Keys of the notifications whose read update is still unanswered, so that no notification is
+     * sent, and counted, twice.
+     */
+    private final Set<String> pendingReadKeys = new HashSet<>();
+    /**
+     * True from choosing "Mark all as read" until the last row is confirmed or an update fails.
+     */
+    private boolean markingAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,11 +173,13 @@
                                     notificationList.addAll(response.body().getData());
                                     setRecyclerView();
                                     setRecyclerScroll();
+                                    invalidateOptionsMenu();
                                 }
                             } else if (NotificationActivity.this.flag && pageNo != 1) {
                                 if (response.body().getData() != null && response.body().getData().size() > 0) {
                                     notificationList.addAll(response.body().getData());
                                     adapterNotificationList.notifyDataSetChanged();
+                                    invalidateOptionsMenu();
                                 }
                             } else {
                                 Utitlity.getInstance().showSnackBar(response.body().getMessage(), NotificationActivity.this);
@@ -218,8 +234,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Rebuilt through invalidateOptionsMenu whenever the read state of the list may change.
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read")
+                .setVisible(hasUnread())
+                .setEnabled(!markingAll);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_MARK_ALL_READ) {
+            markAllAsRead();
+            return true;
+        }
         // The up arrow enabled in bindView is handled as a back press and consumed.
         if (id == android.R.id.home) {
             super.onBackPressed();
@@ -252,20 +281,86 @@
         bundle.putSerializable("data", notificationList.get(position));
         intent.putExtras(bundle);
         startActivity(intent);
-        // Only an IsRead value equal to "False", ignoring case, triggers the update; any other
-        // value skips the server call.
-        if(notificationList.get(position).getIsRead().compareToIgnoreCase("False")==0) {
-            saveUnreadnotification(position);
-        }
-    }
-
-    /**
-     * Sends an "UpdateNotification" request for the tapped item's NotificationID. On status "0" it
-     * marks the local item "True", lowers the stored unread count and redraws that row. Failures
-     * and exceptions are ignored, so the item stays unread locally and a later tap sends the
-     * request again.
-     */
-    private void saveUnreadnotification(int position) {
+        // Only an unread row triggers the update; a row whose update is still unanswered skips
+        // the server call.
+        if (canMarkRead(position)) {
+            saveUnreadnotification(position, false);
+        }
+    }
+
+    // Only an IsRead value equal to "False", ignoring case, counts as unread.
+    private boolean isUnread(int position) {
+        return "False".equalsIgnoreCase(notificationList.get(position).getIsRead());
+    }
+
+    private boolean hasUnread() {
+        for (int i = 0; i < notificationList.size(); i++) {
+            if (isUnread(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getReadKey(int position) {
+        return String.valueOf(notificationList.get(position).getNotificationID());
+    }
+
+    private boolean canMarkRead(int position) {
+        return isUnread(position) && !pendingReadKeys.contains(getReadKey(position));
+    }
+
+    // mark every loaded unread notification as read, one request after the other
+    private void markAllAsRead() {
+        if (markingAll) {
+            return;
+        }
+        markingAll = true;
+        invalidateOptionsMenu();
+        markNextUnread(0);
+    }
+
+    /**
+     * Sends the update for the first markable row at or after the given position, or ends the run
+     * when there is none. The size is read on each call, so pages loaded meanwhile are included.
+     */
+    private void markNextUnread(int fromPosition) {
+        for (int i = fromPosition; i < notificationList.size(); i++) {
+            if (canMarkRead(i)) {
+                saveUnreadnotification(i, true);
+                return;
+            }
+        }
+        markingAll = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Called once for every read update, however it ended. Releases the row, then continues a
+     * "Mark all as read" run after a confirmed update or stops it with a message after a failed
+     * one.
+     */
+    private void onReadUpdateFinished(int position, boolean confirmed, boolean partOfMarkAll) {
+        pendingReadKeys.remove(getReadKey(position));
+        if (partOfMarkAll && confirmed) {
+            markNextUnread(position + 1);
+        } else if (partOfMarkAll) {
+            markingAll = false;
+            if (!isFinishing()) {
+                Utitlity.getInstance().showSnackBar("Could not mark all notifications as read", NotificationActivity.this);
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sends an "UpdateNotification" request for the NotificationID of the given row. On status "0"
+     * it marks the local item "True", lowers the stored unread count and redraws that row. After a
+     * failure or exception the item stays unread locally and a later tap sends the request again;
+     * only a "Mark all as read" run reports it to the user.
+     */
+    private void saveUnreadnotification(int position, boolean partOfMarkAll) {
+        pendingReadKeys.add(getReadKey(position));
         try {
             HashMap<String, String> map = new HashMap<>();
             JSONObject jsonObject = new JSONObject();
@@ -279,22 +374,25 @@
             call.enqueue(new Callback<SocialLinksResponse>() {
                 @Override
                 public void onResponse(Call<SocialLinksResponse> call, Response<SocialLinksResponse> response) {
-                    if (response.body() != null) {
-                        if (response.body().getStatusCode().equalsIgnoreCase("0")) {
-                            notificationList.get(position).setIsRead("True");
-                            // Lowers the count by one for each confirmed item, so 5 becomes 4;
-                            // this code sets no lower bound.
-                            prefManager.setUnreadCount(prefManager.getUnreadCount()-1);
-                            adapterNotificationList.notifyItemChanged(position);
-                        }
+                    boolean confirmed = response.body() != null
+                            && response.body().getStatusCode().equalsIgnoreCase("0");
+                    if (confirmed) {
+                        notificationList.get(position).setIsRead("True");
+                        // Lowers the count by one for each confirmed item, so 5 becomes 4;
+                        // this code sets no lower bound.
+                        prefManager.setUnreadCount(prefManager.getUnreadCount()-1);
+                        adapterNotificationList.notifyItemChanged(position);
                     }
+                    onReadUpdateFinished(position, confirmed, partOfMarkAll);
                 }
 
                 @Override
                 public void onFailure(Call<SocialLinksResponse> call, Throwable t) {
+                    onReadUpdateFinished(position, false, partOfMarkAll);
                 }
             });
         } catch (Exception ex) {
+            onReadUpdateFinished(position, false, partOfMarkAll);
         }
     }
 }
